The failure messages in these samples say too little. All three methods that throw a wrapped exception report the same text, "java.lang.Exception: Failed", so the message alone cannot tell which one failed. Each message should name its method and keep the reason, with the exception type and cause unchanged.

The two clock checks can also print that time is moving forward when the clock has just stepped back, and a detected backward step is printed without any figures. Each verdict should rest on one pair of readings, and a backward step should state its size and both readings.

The three throwing methods each raise a checked Exception with the message "Failed", catch it on the spot and rethrow it as a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage() on the wrapper gives "java.lang.Exception: Failed" in all three. The text repeats the class name of the cause and says nothing about the operation that went wrong. A stack trace would settle it, but a handler that records only the message cannot tell throwWrappedError from throwNestedError or throwChainedError.

The clock checks have a different fault with a similar effect: the report can be wrong. Both store one reading, then take a fresh one in the first condition and another in the second. The final branch is therefore reached whenever the third reading differs from the stored one, in either direction. It prints "Ok, time still moving forward" without ever having established that the last reading was larger.

A concrete case shows it. Suppose the stored value is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method announces forward movement although its latest reading is 10 ms behind the start. The window is narrow, but a backward step is the very thing this check exists to notice.

I want to take the second reading once, right after the first, and have both conditions look at that stored value. Less than, equal and greater then cover every possible pair, so the final branch really does mean forward. With 1000 and 990 the first branch is taken and prints "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". With 1000 and 1000 the output is "Time stood still!", whatever the clock does afterwards. A step that happens after the second reading goes unseen, which is reasonable because it lies outside the interval being judged.

System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. It is meant to be independent of changes to the wall clock, so the backward branch would lose its purpose. The subject is the wall clock, and System.currentTimeMillis() remains the right source. The only thing wrong is how many times it is consulted for one verdict.

Only the backward message needs figures. It is the abnormal outcome, and someone reading it would want to know whether the clock slipped by a millisecond or by an hour, and from what value to what value. I keep its present wording at the start, so a search for that phrase still finds it, though a comparison against the whole line would no longer match. The texts for standing still and moving forward describe normal outcomes and stay exactly as they are.

For the exceptions I use the RuntimeException constructor that takes both a message and a cause. The message names the method and appends the cause's own message, so throwWrappedError reports "throwWrappedError could not finish: Failed" where it now reports "java.lang.Exception: Failed". The other two follow the same pattern with their own names. The thrown type is still RuntimeException, and getCause() still returns the checked Exception with the message "Failed", so code that catches the type or unwraps the cause sees no difference. Code that compares the wrapper's message literally would notice, and that is the purpose of the change.

I considered altering the inner "Failed" text instead. That would put the method name in the cause and leave the wrapper with the redundant class name in front, so the outer message would still read poorly. A dedicated exception class would be too much for samples whose whole job is to show a checked exception being wrapped. A shared helper for the wrapping or the clock comparison is also possible, but the opening comment states that none of these methods depends on another, and I would rather keep that true than save a few repeated lines.

The comments have to follow the code. The one inside checkClockForward says that each branch test reads the clock afresh, which stops being true, so it gives way to one explaining the single pair of readings. The opening summary should mention the backward step's size and the method names in the exceptions. Short descriptions on the affected methods also help, since their signatures alone do not say that the throwing ones always fail.

A test in the same package should call each throwing method and pin the exact wrapper message, the RuntimeException type, and a cause whose message is "Failed". The clock checks are harder, because they call System directly and a test cannot dictate the readings. It can capture standard output and require that one line appears, matching one of the three outcomes, and when it is the backward one, that the stated size equals the difference between the two printed readings. The 1000 and 990 case has to be checked by reading the conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless sample methods: three static printers that all output the same Hello line, two
- * clock-reading comparisons, three methods that throw a wrapped exception, three that return a new
- * Date for now, and one empty loop. None depends on another.
+ * clock comparisons that each judge one pair of readings and give the size of a backward step,
+ * three methods that throw a wrapped exception whose message names the method, three that return a
+ * new Date for now, and one empty loop. None depends on another.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -23,24 +24,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. A
+     * backward step is printed with its size and both readings.
+     */
     void checkClockForward() {
-        // Each branch test reads the clock afresh against this stored value, so the printed
-        // message depends on when each later read happens.
+        // Both branch tests use the same second reading, so the last branch is reached only when
+        // the clock really has moved forward.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from "
+                    + currentTimeMillis + " to " + laterTimeMillis);
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always fails. The exception's message names this method and gives the reason, and its cause
+     * is the checked exception.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError could not finish: " + e.getMessage(), e);
         }
     }
 
@@ -52,11 +64,15 @@
         return new Date();
     }
 
+    /**
+     * Always fails. The exception's message names this method and gives the reason, and its cause
+     * is the checked exception.
+     */
     void throwNestedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNestedError could not finish: " + e.getMessage(), e);
         }
     }
 
@@ -64,22 +80,34 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. A
+     * backward step is printed with its size and both readings.
+     */
     void checkClockTravel() {
+        // One pair of readings decides the message, so the figures always match the verdict.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms, from "
+                    + currentTimeMillis + " to " + laterTimeMillis);
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always fails. The exception's message names this method and gives the reason, and its cause
+     * is the checked exception.
+     */
     void throwChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChainedError could not finish: " + e.getMessage(), e);
         }
     }
 
